The screenshot fixture in the cloud screenshot tests checks the active flag three times, and the file URI string that a row holds is spelled out separately in the fixture and in the restore test. Tidy this so that the active and inactive cases are easy to read and the URI format is stated once. The rows, files and checks must stay as they are.

The fixture `screenshot` asks about `active` three times: once around the two file writes, and once for each URI argument of `ScreenShotInfo`. A reader has to match those three conditions to see that a URI is set exactly when its file was written. The last two are also inlined in the constructor call, where the thumbnail URI comes before the image URI although the image is declared and written first. Separately, the expression `Uri.fromFile(...).toString()` appears twice in the fixture and twice in `restoreDownloadsIntoScreenshots`, so the form in which a row stores its URI is repeated four times.

I want one small function, `shotUri`, that turns a path under `shots` into the URI string, and a second, `writeShot`, that writes the bytes and returns that string. The write and the URI then come from the same path, so they cannot drift apart. The fixture only has to choose between calling `writeShot` and using an empty string, once per file. An early return for the inactive case would also remove the repeated conditions, but it would need a second `ScreenShotInfo` construction and a second save, which trades one duplication for another. Named locals `uri` and `thumbnailUri` make the constructor's argument order visible.

For `screenshot("shot.png")`, the present code writes `pngBytes + ByteArray(100)` to `shot.png` and `pngBytes` to `Thumbnails/shot.png` under `shots`, and stores the URI strings of both files. The new code writes the same bytes to the same two paths, in the same order, and stores the same strings. For `screenshot("old.png", synced = true, active = false)`, both versions write nothing and pass `""` for both URIs. The only difference there is that an inactive row no longer resolves `shots` at all, which is harmless as long as that getter only computes a path, as it appears to.

The restore test must not use `writeShot`, because it checks files that the app is supposed to produce. It should use only `shotUri`, which touches no file, so a missing download still fails. The awaited thumbnail keeps its doubled extension, `Thumbnails/old.png.png`, and the expected image URI is still that of `old.png`. The local `thumb` served only the comparison inside `waitFor`, so it can go. The expected string is rebuilt on each poll, but the present lambda already does that. The byte comparison on the restored image stays as it is, so the test still checks the contents as well as the URI.

No new test is needed, since the existing assertions pin the behaviour: the restore test compares both URI strings. One risk is that sharing `shotUri` between fixture and expectation could hide a mistake in it. In the restore test, however, the row starts with empty URIs, so the values compared there have to come from the app rather than from the fixture. Both helpers can be private, because they only serve this class.

@@ -37,18 +37,22 @@
      */
     private val shots get() = File(recorderDir, "Screenshots")
 
+    /** The URI string a row holds for the file at this path in the screenshot folder. */
+    private fun shotUri(path: String) = Uri.fromFile(File(shots, path)).toString()
+
+    /** Writes a file at this path in the screenshot folder and returns its URI string. */
+    private fun writeShot(path: String, bytes: ByteArray): String {
+        File(shots, path).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+        return shotUri(path)
+    }
+
     /** A screenshot row; with a local image and thumbnail when active. */
     private fun screenshot(name: String, synced: Boolean = false, active: Boolean = true): ScreenShotInfo {
-        val file = File(shots, name)
-        val thumb = File(shots, "Thumbnails/$name")
-        if (active) {
-            // The image is the PNG plus 100 zero bytes, so it differs from the thumbnail and byte
-            // checks tell the two apart.
-            file.apply { parentFile!!.mkdirs(); writeBytes(pngBytes + ByteArray(100)) }
-            thumb.apply { parentFile!!.mkdirs(); writeBytes(pngBytes) }
-        }
-        val info = ScreenShotInfo(name, Date(), synced, active, if (active) Uri.fromFile(thumb).toString() else "",
-            if (active) Uri.fromFile(file).toString() else "")
+        // The image is the PNG plus 100 zero bytes, so it differs from the thumbnail and byte
+        // checks tell the two apart.
+        val uri = if (active) writeShot(name, pngBytes + ByteArray(100)) else ""
+        val thumbnailUri = if (active) writeShot("Thumbnails/$name", pngBytes) else ""
+        val info = ScreenShotInfo(name, Date(), synced, active, thumbnailUri, uri)
         // The save is a suspend call, so it runs blocking before the activity starts.
         runBlocking { db.getScreenShotInfoDao().saveScreenShot(info) }
         return info
@@ -109,10 +113,9 @@
         backUp("old.png")
         openScreenshots(activity, cloud = true)
         activity.row<CloudScreenShotAdapter.CloudScreenshotHolder>(R.id.rv_cloud_screenshot)
-        val thumb = File(shots, "Thumbnails/old.png.png")
         // The fetched thumbnail is saved under Thumbnails as name + ".png", and the row's
         // thumbnailUri is set to that file.
-        waitFor { row("old.png").thumbnailUri.takeIf { it == Uri.fromFile(thumb).toString() } }
+        waitFor { row("old.png").thumbnailUri.takeIf { it == shotUri("Thumbnails/old.png.png") } }
         // Clearing the user makes the card sign in to the cloud again before restoring.
         LoggedInUser.user = null
         click(activity.row<CloudScreenShotAdapter.CloudScreenshotHolder>(R.id.rv_cloud_screenshot).card)
@@ -120,7 +123,7 @@
         // Restoring marks the row active; the waited-for row is returned so its URI can be
         // checked.
         val restored = waitFor { row("old.png").takeIf { it.isActive } }
-        assertEquals(Uri.fromFile(File(shots, "old.png")).toString(), restored.uri)
+        assertEquals(shotUri("old.png"), restored.uri)
         assertArrayEquals(pngBytes + ByteArray(100), File(shots, "old.png").readBytes())
     }
 
